The serviceStart tests cover only part of the order the class comment promises. Each reads just the first TrackerService start, so a second start in the same call would pass unnoticed. No test shows that the exemption drops only the battery screen and not the maker's auto-start screen. None shows that a maker without the auto-start activity installed skips straight to the battery screen, or that the exemption is read again on every call. checkLocationSettings is checked for one mode only. These paths decide what a driver sees when tracking starts, so they need tests.

The module's start path has three steps, and the class comment states them: the maker's auto-start screen at most once, then the battery optimisation screen unless the app is exempt, then TrackerService. The tests read these back through the ShadowApplication held in `device`. Each getNextStartedActivity or getNextStartedService call removes the oldest record and returns null once the records run out.

Most of the present checks read one record and stop. serviceStartAsksForTheBatteryExemptionThenStartsTracking reads one started activity, checks the next is null, then reads one started service and stops there. exemptAppStartsTrackingWithoutTheBatteryScreen does the same with the service. Suppose serviceStart started TrackerService twice, once inside the battery branch and once at the end. Both tests would still pass, because the second record is never read. The tests cannot tell "starts TrackerService" from "starts TrackerService exactly once".

makersAutoStartScreenOpensOnce calls serviceStart twice and never looks at services. It proves the auto-start screen is skipped the second time. It says nothing about whether tracking still starts on that second call, which matters most, since the second call is the one a returning driver makes.

There are also combinations that no test reaches. The exemption and the auto-start screen are never set up together, so a module that treated "exempt" as "skip every screen" would pass. The maker branch is only tested with the auto-start activity registered through addActivityIfNotPresent. That registration is there probably because the module checks that the activity resolves before starting it. If so, a xiaomi device without it should get only the battery screen, and no test states this. The exemption is also only ever set before the first call, so nothing shows it is read at call time rather than once.

checkLocationSettingsResolvesTheLocationMode uses a single mode, LOCATION_MODE_BATTERY_SAVING. Its comment says the mode passes through unchanged, but one value cannot tell pass-through from, say, a mapping that happens to fix battery saving. LOCATION_MODE_OFF, which is 0, is the value most likely to be confused with a missing setting.

To read a whole sequence in one place, I give the test two private helpers. startedActivities drains getNextStartedActivity into a list until it returns null. startedServiceClasses drains getNextStartedService into a list of component class names. With these, a test can compare the complete result with assertEquals against a list. An extra start then shows up as a size or content mismatch instead of being left in the recorder. Both helpers rely on what the field comment already says about `device`, that repeated reads walk the starts in order and end with null.

I could rewrite every existing serviceStart test around the helpers. But the existing assertions are precise and easy to read, and I do not want to drop or reshape any of them. Where a test reads records one by one, I add the missing null check on the service side instead. serviceStartAsksForTheBatteryExemptionThenStartsTracking and exemptAppStartsTrackingWithoutTheBatteryScreen each gain assertNull(device.getNextStartedService()) after the TrackerService check. The first one's comment then says what each null check proves. makersAutoStartScreenOpensOnce does not read services at all, so after both calls its recorder should hold exactly two TrackerService starts. I assert that with startedServiceClasses and mention it in the test comment.

The helpers are most useful in the new cases. exemptMakerOpensOnlyTheAutoStartScreen sets the manufacturer to xiaomi, registers the same auto-start component as the existing test, and marks the package as ignoring battery optimisations. Today nothing pins this case. Under the documented order, startedActivities should give a one-element list whose component is com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity. startedServiceClasses should give the single name in.prilerex.driverapp.TrackerService. A module that let the exemption suppress the auto-start screen would produce an empty activity list and fail.

makerWithoutTheAutoStartActivityGetsOnlyTheBatteryScreen sets xiaomi but registers nothing. Expected: one activity whose action is ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, and one TrackerService start. This rests on my reading that the registration in the existing test is needed, which still has to be checked against the module. If the module starts the auto-start intent without resolving it, this test will fail, and that failure would itself be worth knowing.

batteryScreenFollowsTheExemptionAtEachCall calls serviceStart once without the exemption and expects exactly the battery screen. It then grants the exemption and calls again, expecting no activity. The service list after both calls should be two TrackerService names. This pins the "at call time" reading, the same way checkGpsFollowsTheGpsProvider already does for the GPS provider. That test reuses one RecordingPromise across calls, so I do the same for location modes.

checkLocationSettingsPassesEveryModeThrough loops over LOCATION_MODE_OFF, SENSORS_ONLY, BATTERY_SAVING and HIGH_ACCURACY. For each mode it stores the value with Settings.Secure.putInt, calls checkLocationSettings, and checks gps_mode. For OFF the map must hold 0, and for HIGH_ACCURACY it must hold 3. The loop also shows the module reads the setting afresh each call, since a cached first value would fail on the second iteration. I keep the original single-mode test unchanged beside it.

Some edge cases shape the assertions. Activity and service starts are kept in separate recorders, so these tests cannot prove the relative order of a screen and the service start. I do not pretend otherwise and compare each recorder on its own. The xiaomi tests set ShadowBuild's manufacturer. Robolectric resets shadows between tests, so the new tests do not leak into the vivo or default-maker cases. The shared-preferences flag from the existing maker test also lives in a fresh application per test, so the exempt-maker test still sees the auto-start screen as unchecked.

Outside the test bodies, the class comment changes so the stated order matches what is now pinned. The auto-start screen opens only when the maker's activity is installed, the exemption is judged at call time, and TrackerService starts exactly once per call. I add java.util.ArrayList, Arrays and List imports in their own group after the org imports. Nothing in the module or in other files changes. These are test cases and private helpers only, so no caller sees a difference.

@@ -4,8 +4,9 @@
  * package manager and the media player. Methods that take a promise are checked through
  * RecordingPromise. The others are checked through what the shadow application records as started
  * or stopped activities and services, read back in start order. Together the serviceStart tests
- * pin down its order: the maker's auto-start screen, at most once, then the battery optimisation
- * screen unless the app is exempt, then TrackerService.
+ * pin down its order: the maker's auto-start screen, at most once and only when the maker's
+ * activity is installed, then the battery optimisation screen unless the app is exempt at the
+ * time of the call, then TrackerService, started exactly once per call.
  */
 package in.prilerex.driverapp;
 
@@ -41,6 +42,10 @@
 import org.robolectric.shadows.ShadowSettings;
 import org.robolectric.shadows.util.DataSource;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ServiceStartStopModuleTest {
   private final Application app = RuntimeEnvironment.getApplication();
@@ -59,6 +64,24 @@
     module = TestSupport.module(controller.get(), "ActivityStartAndStop");
   }
 
+  /** Drains every activity start recorded so far, oldest first, leaving none behind. */
+  private List<Intent> startedActivities() {
+    List<Intent> started = new ArrayList<>();
+    for (Intent next = device.getNextStartedActivity(); next != null; next = device.getNextStartedActivity()) {
+      started.add(next);
+    }
+    return started;
+  }
+
+  /** Drains every service start recorded so far and gives the started class names, oldest first. */
+  private List<String> startedServiceClasses() {
+    List<String> started = new ArrayList<>();
+    for (Intent next = device.getNextStartedService(); next != null; next = device.getNextStartedService()) {
+      started.add(next.getComponent().getClassName());
+    }
+    return started;
+  }
+
   @Test
   public void getManufacturerResolvesTheDevicesMaker() {
     // The module resolves a map whose manufacturer key holds Build.MANUFACTURER as set here.
@@ -118,6 +141,19 @@
   }
 
   @Test
+  public void checkLocationSettingsPassesEveryModeThrough() {
+    // Every stored mode, off included, comes back unchanged, and each call reads the setting again
+    // rather than reusing the first value it saw.
+    int[] modes = {Settings.Secure.LOCATION_MODE_OFF, Settings.Secure.LOCATION_MODE_SENSORS_ONLY,
+        Settings.Secure.LOCATION_MODE_BATTERY_SAVING, Settings.Secure.LOCATION_MODE_HIGH_ACCURACY};
+    for (int mode : modes) {
+      Settings.Secure.putInt(app.getContentResolver(), Settings.Secure.LOCATION_MODE, mode);
+      module.checkLocationSettings(promise);
+      assertEquals(mode, ((WritableMap) promise.value).getInt("gps_mode"));
+    }
+  }
+
+  @Test
   public void increaseSoundSetsMusicToItsMaximum() {
     AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
     // Starting at volume 1 shows that increaseSound sets STREAM_MUSIC to getStreamMaxVolume, not
@@ -130,8 +166,8 @@
   @Test
   public void serviceStartAsksForTheBatteryExemptionThenStartsTracking() {
     // With no exemption and no auto-start screen for the maker, serviceStart opens one screen,
-    // battery optimisation for this package, and then starts TrackerService. The null check proves
-    // that no second screen opened.
+    // battery optimisation for this package, and then starts TrackerService. The first null check
+    // proves that no second screen opened, the second that TrackerService started only once.
     module.serviceStart();
 
     Intent battery = device.getNextStartedActivity();
@@ -139,6 +175,7 @@
     assertEquals("package:in.prilerex.driverapp", battery.getDataString());
     assertNull(device.getNextStartedActivity());
     assertEquals(TrackerService.class.getName(), device.getNextStartedService().getComponent().getClassName());
+    assertNull(device.getNextStartedService());
   }
 
   @Test
@@ -151,13 +188,14 @@
 
     assertNull(device.getNextStartedActivity());
     assertEquals(TrackerService.class.getName(), device.getNextStartedService().getComponent().getClassName());
+    assertNull(device.getNextStartedService());
   }
 
   @Test
   public void makersAutoStartScreenOpensOnce() {
     // For xiaomi with the auto-start activity registered, the first serviceStart opens it before
     // the battery screen and stores CheckedAutoStartBrand as yes in the prefs file. The second
-    // call opens only the battery screen.
+    // call opens only the battery screen. Each call still starts TrackerService exactly once.
     ShadowBuild.setManufacturer("xiaomi");
     ComponentName autoStart = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
     shadowOf(app.getPackageManager()).addActivityIfNotPresent(autoStart);
@@ -170,6 +208,53 @@
     module.serviceStart();
     assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, device.getNextStartedActivity().getAction());
     assertNull(device.getNextStartedActivity());
+    assertEquals(Arrays.asList(TrackerService.class.getName(), TrackerService.class.getName()), startedServiceClasses());
+  }
+
+  @Test
+  public void exemptMakerOpensOnlyTheAutoStartScreen() {
+    // The exemption drops only the battery screen: for xiaomi with the auto-start activity
+    // registered, the auto-start screen still opens, on its own, and TrackerService starts once.
+    ShadowBuild.setManufacturer("xiaomi");
+    ComponentName autoStart = new ComponentName("com.miui.securitycenter", "com.miui.permcenter.autostart.AutoStartManagementActivity");
+    shadowOf(app.getPackageManager()).addActivityIfNotPresent(autoStart);
+    PowerManager powerManager = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+    shadowOf(powerManager).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+
+    module.serviceStart();
+    List<Intent> activities = startedActivities();
+    assertEquals(1, activities.size());
+    assertEquals(autoStart, activities.get(0).getComponent());
+    assertEquals(Arrays.asList(TrackerService.class.getName()), startedServiceClasses());
+  }
+
+  @Test
+  public void makerWithoutTheAutoStartActivityGetsOnlyTheBatteryScreen() {
+    // When the maker's auto-start activity is not installed there is nothing to open, so
+    // serviceStart goes straight to the battery screen and then TrackerService.
+    ShadowBuild.setManufacturer("xiaomi");
+
+    module.serviceStart();
+    List<Intent> activities = startedActivities();
+    assertEquals(1, activities.size());
+    assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, activities.get(0).getAction());
+    assertEquals(Arrays.asList(TrackerService.class.getName()), startedServiceClasses());
+  }
+
+  @Test
+  public void batteryScreenFollowsTheExemptionAtEachCall() {
+    // The exemption is read on every serviceStart: before it is granted the battery screen opens,
+    // after it is granted no screen opens, and both calls start TrackerService.
+    PowerManager powerManager = (PowerManager) app.getSystemService(Context.POWER_SERVICE);
+    module.serviceStart();
+    List<Intent> before = startedActivities();
+    assertEquals(1, before.size());
+    assertEquals(Settings.ACTION_REQUEST_IGNORE_BATTERY_OPTIMIZATIONS, before.get(0).getAction());
+
+    shadowOf(powerManager).setIgnoringBatteryOptimizations(app.getPackageName(), true);
+    module.serviceStart();
+    assertTrue(startedActivities().isEmpty());
+    assertEquals(Arrays.asList(TrackerService.class.getName(), TrackerService.class.getName()), startedServiceClasses());
   }
 
   @Test
